The sub screens lose track of the selection. When a choice shortens the list (an item sold or used up), the cursor is left pointing past the last row. The next FIRE then passes a row that no longer exists to the screen's choose handling. Long lists also scroll rows over the title, and the selected row can end up under the note text at the bottom. The selection should always sit on a real row and stay readable.

In update, the list is rebuilt by fill() every frame and again right after choose(this.cursor). Nothing checks this.cursor against the new this.rows.length. If a screen's fill() returns fewer rows than before, the cursor stays where it was. Say an inventory has 5 rows, the cursor is on row 4, and using the last item shrinks the list to 4 rows. The cursor is then 4 with no row 4, and the highlight vanishes. On the next FIRE, choose(4) runs with an index the subclass's tables no longer have. UP/DOWN happen to recover because of the modulo. FIRE does not, and neither does a list that becomes empty, where the cursor keeps its old value indefinitely.

The fix is to bring the cursor back into range after every fill(), both the one at the top of update and the one after choose. A small private helper sets cursor to Math.max(0, Math.min(cursor, rows.length - 1)). On a shrink it lands on the new last row, and an empty list gives 0. Clamping inside the FIRE branch alone would miss lists that shrink for other reasons between frames, since fill() reads live world state. Wrapping to 0 instead would jump the selection away from where the player was working. The helper is private, so subclasses and existing callers see no new API.

The second half of the problem is in paint. The scroll offset is top = Math.min(0, screenHeight - 100 - cursor * 14). This pins the cursor row at screenHeight - 70 once scrolling starts, whatever the note holds, and it draws every row, including ones scrolled above y = 30. Take screenHeight 160, 10 rows, cursor 6, and a 4-line note. Today top is -24, so row 0 is drawn at y = 6, across the title, and the cursor row is at y = 90. The note's first line starts at 160 - 10 - 56 = 94 and covers it.

Instead, I split the note first and derive the band the list may use from it: from y = 30 down to screenHeight - 14 - lines.length * 14. I compute how many 14-pixel rows fit there (at least one) and draw only the window ending at the cursor. For the same example, the band ends at 90, 4 rows fit, the first row shown is 3, and the cursor row lands at y = 72, clear of the note at 94. With a 1-line note and the cursor on row 2, nothing scrolls and the row sits at y = 58, as it does today.

Tests should pin down three cases. After a choice that empties the last row, cursor equals rows.length - 1. After the list empties, cursor is 0. A following FIRE does not reach choose with a row beyond the list. The existing checks on rows[0], note and SubScreen.active are untouched, since rows, note and the key handling stay the same.

@@ -31,15 +31,22 @@
 			return;
 		}
 		this.fill();
+		this.clampCursor();
 		if (this.rows.length > 0) {
 			if (key == Canvas.UP || key == Canvas.DOWN) {
 				this.cursor = (this.cursor + (key == Canvas.UP ? this.rows.length - 1 : 1)) % this.rows.length;
 			} else if (key == Canvas.FIRE) {
 				this.choose(this.cursor);
 				this.fill();
+				this.clampCursor();
 			}
 		}
 		this.world.dirtyFlags |= 1;
+	}
+
+	/** Keeps cursor on an existing row after fill() changed rows (0 when the list is empty). */
+	private void clampCursor() {
+		this.cursor = Math.max(0, Math.min(this.cursor, this.rows.length - 1));
 	}
 
 	/** Column 0 of a table row: the name of an item or a piece of equipment. */
@@ -66,12 +73,15 @@
 		g.setColor(0x182838);
 		g.fillRect(4, 4, width - 8, GameApp.screenHeight - 8);
 		GameApp.drawOutlinedText(this.title, width / 2, 8, g, 0, 0xFFD040, Graphics.TOP | Graphics.HCENTER);
-		int top = Math.min(0, GameApp.screenHeight - 100 - this.cursor * 14);
-		for (int i = 0; i < this.rows.length; ++i) {
+		String[] lines = GameApp.split(this.note, '\n');
+		// rows go between the title and the note; scroll so the cursor row stays in that band
+		int bottom = GameApp.screenHeight - 14 - lines.length * 14;
+		int visible = Math.max(1, (bottom - 30) / 14);
+		int first = Math.max(0, this.cursor - visible + 1);
+		for (int i = first; i < this.rows.length && i < first + visible; ++i) {
 			g.setColor(i == this.cursor ? 0xFFFF00 : 0xFFFFFF);
-			g.drawString(this.rows[i], 10, 30 + top + i * 14, Graphics.TOP | Graphics.LEFT);
+			g.drawString(this.rows[i], 10, 30 + (i - first) * 14, Graphics.TOP | Graphics.LEFT);
 		}
-		String[] lines = GameApp.split(this.note, '\n');
 		g.setColor(0x80FF80);
 		for (int i = 0; i < lines.length; ++i) {
 			g.drawString(lines[i], 10, GameApp.screenHeight - 10 - (lines.length - i) * 14, Graphics.TOP | Graphics.LEFT);
